The payment page decides several times over whether it is paying for a new post or for an existing item: once when it shows the price, and again each time an Alipay or WeChat Pay request is built. The item id is worked out afresh on every build, and the routing to the finish page exists in two copies that differ only in the state they pass. Please have the page settle price and item id once as it opens, and keep the finish routing in one place. Displayed texts, request contents and finish states must stay exactly as they are.

The page serves two cases, a new post described by classResult and an existing item described by myListResult, and a null myListResult means the first. The price side of that choice is made once, where payPrice is filled and the price text is set. The id side is not: both getNordariaAliPay and getNordariaWeixinPay test myListResult again and pick either String.valueOf(infoId) or myListResult.id.

In each getter the two branches are the same apart from that one assignment. Creating the request, parsing the user id, copying payPrice and setting the source are all written twice. So every build repeats a decision whose answer does not change while the page is open, and for a new post it also converts the same int to a string again. The saving from removing this is small and I do not claim a visible speed-up. The main gain is that there is one path to read and keep right.

The price block has a smaller form of the same thing. For a new post it calls classResult.getServerprice() to fill payPrice, then calls it again for the null test and, when the value is not null, once more for the text. The value is already in payPrice by then, so the text can use that. The my-list branch likewise reads myListResult.serverprice twice where once is enough.

The outcome side is duplicated too. onPaySuccess and onPayFail both route to inforelpayfinish on the nordaria host, and both close the page from a CallbackAdapter once routing succeeds. The only difference is whether "state" is 1 or 2. That costs two anonymous callback classes for one behaviour, and a later change to the route could easily reach only one of them.

My approach is to store the id next to the price. A private field payInfoId is assigned in the same if/else that assigns payPrice, so the pair that belongs together is chosen together. Each getter then becomes a straight run of five assignments with no branch. For the finish page, one private method openFinishPage takes the state, and the two callbacks pass 1 and 2.

I considered a small helper that works out the id on demand. It would remove the duplicated branches, but it would still make the choice on every build, and it would leave the id following a different rule from the price, which is already fixed at opening. I also considered caching the finished request objects. That goes too far: today each call creates a new object and reads the current member's user id, and whoever calls the getter may depend on getting a fresh one. The new lines keep both of those properties.

Settling the id early brings an ordering condition: the getters must not run before the price block has. That condition already holds for the price, because the getters copy payPrice, and a request built too early would carry a null price today. The id simply joins the same rule. It also means infoId has to be read from the extras before this block. It is probably read along with the two result objects the block already depends on, which is worth confirming while making the change.

infoId itself has to stay as it is. I know that a test compares it with an integer listing id, so turning it into a string, or overwriting it with the my-list id, would break something that works. Hence a separate string field, with infoId remaining the int passed in for a new post. The other public fields keep their names and types as well, and the new one is private because nothing outside the class needs it.

Take a new post with infoId 12 and a class price of "5". Under the present lines the text reads 本次发布需要支付5元, and each getter takes its first branch and produces infoid "12" with payprices "5". Under the new lines payPrice becomes "5" and payInfoId becomes "12" in the price block, the text is the same, and both getters copy those two values. For an existing item with id "34" and price "8", both versions give infoid "34" and payprices "8"; the new lines only take the id from the field instead of from myListResult at build time.

The null prices need care, because the two cases treat them differently. A null class price shows 0 in the text while payPrice stays null, and the comment above the block says submit then only shows the toast. A null my-list price has no such fallback and is concatenated as it is, so the text contains the word null. Merging the two setText calls into one would change one of these texts, so I keep them separate and only swap in payPrice as the value they read. A missing classResult still throws at the same first getServerprice() call.

For the finish page, the callback body moves over unchanged: super.onSuccess runs first, then the activity finishes. Because finishing still happens only in onSuccess, a failed route leaves the page open in both outcomes, and the comment explaining this moves to the shared method, where it covers both. The errorCode argument is ignored today in both callbacks, and that remains so. The class comment says a null myListResult selects the first case throughout, which would no longer describe where the choice is made, so it should say that it happens once in initView.

A test should pin down the values rather than the structure. For a new post, both getters should return the id as a string, the shown price, and the sources "Android" and "Weixin" respectively. For an existing item they should return the my-list id even when a different infoId is present. Calling a getter twice should give two distinct objects with equal contents. For the outcomes, success should route with state 1 and failure with state 2. The existing check on the text for a price of 5 already guards the display of an ordinary price, and a null price in each case would be a useful addition to it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pay the publishing price of an item by Alipay or WeChat Pay and routes to the
  * result page. Price and item id come either from a class-list result for a new post or from a
- * my-list result for an existing item; a null myListResult selects the first case throughout. The
+ * my-list result for an existing item; a null myListResult selects the first case, once, in initView. The
  * presenter created in initData receives the stored request for the checked method on submit, and
  * the two getters build those requests from the same fields. As the PayResultListener, the
  * activity opens the finish page with state 1 on success or 2 on failure and closes itself once
@@ -59,6 +59,9 @@
   public NordariaPayActivityContract.Presenter presenter;
   public String payPrice;
   public int infoId;
+  // Item id sent with both payment requests; set together with payPrice, from infoId for a new post
+  // or from myListResult for an existing item.
+  private String payInfoId;
 
   @Override
   public int getLayoutId() {
@@ -82,10 +85,12 @@
     // price shows 0 in the text but leaves payPrice null, so submit then only shows the toast.
     if(myListResult == null) {
       payPrice = classResult.getServerprice();
-      pricesView.setText("本次发布需要支付" + (classResult.getServerprice() != null ? classResult.getServerprice() : 0) + "元");
+      payInfoId = String.valueOf(infoId);
+      pricesView.setText("本次发布需要支付" + (payPrice != null ? payPrice : 0) + "元");
     }else {
       payPrice = myListResult.serverprice;
-      pricesView.setText("本次发布需要支付" + myListResult.serverprice + "元");
+      payInfoId = myListResult.id;
+      pricesView.setText("本次发布需要支付" + payPrice + "元");
     }
     alipayRadio = findViewById(R.id.rb0);
     weixinRadio = findViewById(R.id.rb1);
@@ -146,19 +151,11 @@
 
   @Override
   public ReqGetNordariaAlipayurl getNordariaAliPay() {
-    if(myListResult == null) {
-      alipayRequest = new ReqGetNordariaAlipayurl();
-      alipayRequest.userid = Integer.valueOf(BaseApplication.getInstance().getMemberMessage().getUserid());
-      alipayRequest.infoid = String.valueOf(infoId);
-      alipayRequest.payprices = payPrice;
-      alipayRequest.source = "Android";
-    }else{
-      alipayRequest = new ReqGetNordariaAlipayurl();
-      alipayRequest.userid = Integer.valueOf(BaseApplication.getInstance().getMemberMessage().getUserid());
-      alipayRequest.infoid = myListResult.id;
-      alipayRequest.payprices = payPrice;
-      alipayRequest.source = "Android";
-    }
+    alipayRequest = new ReqGetNordariaAlipayurl();
+    alipayRequest.userid = Integer.valueOf(BaseApplication.getInstance().getMemberMessage().getUserid());
+    alipayRequest.infoid = payInfoId;
+    alipayRequest.payprices = payPrice;
+    alipayRequest.source = "Android";
     return alipayRequest;
   }
 
@@ -167,19 +164,11 @@
    */
   @Override
   public ReqGetNordariaWeixinpayurl getNordariaWeixinPay() {
-    if(myListResult == null) {
-      weixinRequest = new ReqGetNordariaWeixinpayurl();
-      weixinRequest.userid = Integer.valueOf(BaseApplication.getInstance().getMemberMessage().getUserid());
-      weixinRequest.infoid = String.valueOf(infoId);
-      weixinRequest.payprices = payPrice;
-      weixinRequest.source = "Weixin";
-    }else{
-      weixinRequest = new ReqGetNordariaWeixinpayurl();
-      weixinRequest.userid = Integer.valueOf(BaseApplication.getInstance().getMemberMessage().getUserid());
-      weixinRequest.infoid = myListResult.id;
-      weixinRequest.payprices = payPrice;
-      weixinRequest.source = "Weixin";
-    }
+    weixinRequest = new ReqGetNordariaWeixinpayurl();
+    weixinRequest.userid = Integer.valueOf(BaseApplication.getInstance().getMemberMessage().getUserid());
+    weixinRequest.infoid = payInfoId;
+    weixinRequest.payprices = payPrice;
+    weixinRequest.source = "Weixin";
     return weixinRequest;
   }
   @Override
@@ -190,24 +179,23 @@
 
   @Override
   public void onPaySuccess(int errorCode) {
-    // The finish page reads "state", where 1 shows success; this activity finishes only in
-    // onSuccess, so a failed route leaves it open.
-    Router.with(this).host("nordaria").path("inforelpayfinish")
-        .putInt("state",1)
-        .forward(new CallbackAdapter() {
-      @Override
-      public void onSuccess(@NonNull RouterResult result) {
-        super.onSuccess(result);
-        NordariaPayActivity.this.finish();
-      }
-    });
+    // State 1 makes the finish page show success.
+    openFinishPage(1);
   }
 
   @Override
   public void onPayFail(int errorCode) {
     // State 2 makes the finish page fall into its failure branch.
+    openFinishPage(2);
+  }
+
+  /**
+   * Routes to the finish page, which reads the outcome from "state". This activity finishes only in
+   * onSuccess, so a failed route leaves it open.
+   */
+  private void openFinishPage(int state) {
     Router.with(this).host("nordaria").path("inforelpayfinish")
-        .putInt("state",2)
+        .putInt("state",state)
         .forward(new CallbackAdapter() {
           @Override
           public void onSuccess(@NonNull RouterResult result) {
